A counter can be added to through its own API, but nothing on it takes an amount away. Callers who want to lower a balance have to reach into the public current entry and raise its limit by hand, which skips the amount check that adding has and relies on them knowing which field to touch. Let callers take a positive amount off a counter directly, and also let them take it off only when the total covers it, learning whether that happened. Existing code that works on the current entry must keep working.

The counter is only half of what its own model describes. Each entry contributes count minus limit, so there is a place for amounts that come in and a place for amounts that go out. Only the first has an operation: increment checks that the amount is greater than zero and adds it to the count of current. For the second, a caller must know that a subtraction means raising limit, and must write that arithmetic against the public builder. ProgressStore does exactly this for its penalty counter, setting the limit of current to its present limit plus one.

That works, but it is fragile. Nothing checks the amount on that path, so a zero or negative value passes silently, and a negative one would actually raise the balance. It is also easy to reach for the wrong field: lowering count gives the same total right now, yet it rewrites an amount that has already been recorded. Entries are merged between copies, and a strategy that keeps the larger value would probably restore the old count and lose the subtraction. Limit is the right target, and the class should be the one that knows it.

I considered letting increment accept negative amounts. It would need no new name, but its check rejects them today, and loosening that would change what existing callers get for a bad argument. It would also have to switch fields depending on the sign, which hides the rule I want to make plain. A separate decrement that mirrors increment is clearer: same positive amount check, same single change to current, only with limit in place of count.

Plain subtraction should not refuse to go below zero. A total can already be negative when limits exceed counts, and a penalty counter may well want that. Spending is different, because the caller needs to know whether the balance covers the amount. Leaving that to callers means each one compares against total() and then subtracts, so I add decrementIfCovered, which does both and returns a boolean. It leaves current untouched when it returns false, so a refused attempt has nothing to undo.

The figures in the comment on total() make a good example: 10/0, 5/2 and a current entry of 4/0 give 17. To take off 6 today, a caller sets the limit of current to 6 by hand and total() becomes 10 + 3 - 2, which is 11. With decrement(6) the result is the same 4/6 entry and the same 11, but the caller names only the amount. Passing -6 by hand would push the total to 23, whereas decrement(-6) fails the amount check just as increment(-6) does.

For the conditional form, the boundary matters. Starting again from 17, decrementIfCovered(18) returns false and the total remains 17, while decrementIfCovered(17) returns true, leaves current at 4/17 and brings the total to 0. The comparison therefore refuses only amounts strictly greater than the total. Note that the whole total counts as cover, not just what current holds, so the limit of current may exceed its count. The amount check has to come before the comparison; otherwise a zero amount against a negative total would quietly return false instead of being treated as a bad argument.

The current field stays public and keeps its type, since callers set its limit directly and that must go on compiling and behaving as it does. Its comment is the natural place to say which field each direction uses and that neither operation lowers a value. The class comment gets the same rule in brief, and the total() comment gains the subtraction case, including that the result may be negative.

A test should pin that decrement raises limit and leaves count alone, that the total drops by the amount at once, and that it may pass below zero. For decrementIfCovered it should cover an amount equal to the total, one greater by a single unit, and a total that is already negative. It is also worth checking that a refused call leaves both fields of current as they were.

@@ -13,6 +13,8 @@
 
 /**
  * Counter made of named Item entries. Each entry adds count - limit to the total.
+ * Amounts added to the counter go into the count of the current entry, amounts taken
+ * off go into its limit.
  * The "initial_value" entry holds the starting balance and is merged with the
  * configured MergeStrategy.
  */
@@ -22,7 +24,9 @@
     private final Map entries;
     private final MergeStrategy strategy;
     /**
-     * Mutable entry of this counter.
+     * Mutable entry of this counter. increment() raises its count, decrement() and
+     * decrementIfCovered() raise its limit. None of them lowers a value that is already
+     * recorded.
      */
     public final com.zalnonex.game.message.ItemBuilder current;
     /**
@@ -117,6 +121,8 @@
 
     /**
      * Example: initial_value 10/0, another entry 5/2 and current 4/0 give 10 + 3 + 4 = 17.
+     * Taking 6 off then makes current 4/6 and the total 10 + 3 - 2 = 11. The total is negative
+     * when the limits outweigh the counts.
      */
     public final int total() {
         return otherTotal + (current.getCount() - current.getLimit());
@@ -131,6 +137,32 @@
         current.setCount(current.count + amount);
     }
 
+    /**
+     * Takes amount off the total by raising the limit of current. The count is left alone, so
+     * what was added before stays recorded. The total may become negative; use
+     * decrementIfCovered() where that is not wanted.
+     */
+    public final void decrement(int amount) {
+        ErrorReporter.check(amount > 0, null);
+        current.setLimit(current.limit + amount);
+    }
+
+    /**
+     * Takes amount off only if the total over all entries covers it. An amount equal to the total
+     * is covered and leaves 0.
+     *
+     * @return true if amount was taken off, false if the counter was left unchanged
+     */
+    public final boolean decrementIfCovered(int amount) {
+        // check first, a bad amount must not pass as merely not covered
+        ErrorReporter.check(amount > 0, null);
+        if (amount > total()) {
+            return false;
+        }
+        decrement(amount);
+        return true;
+    }
+
     public final Items toProto() {
         // store the current entry before serializing
         entries.put(current.getName(), current.build());
